The mapper's constructor takes an index and a target and accepts any pairing. A target of the wrong type for its index is only discovered later, when apply throws a ClassCastException. That can be far from the code that built the mapper, and nothing in the message says which index was used. Construction should instead refuse a target that no apply call could ever use, naming the index and the type it needs. Every pairing that works today must still be accepted, including a null target and an ArityFunction used only through the two-argument apply.

Today the constructor copies `n` into `index` and `target` into `target` and does nothing else. The one-argument apply switches on `index`, and each case casts `target` to whatever its handler wants. The header comment and the constructor javadoc both admit the cost: a mismatched pair is only caught by the cast at the first apply, as a ClassCastException. That exception says which classes clashed but not which index was asked for. It is also thrown inside whatever mapping pipeline eventually calls apply, not at the line that built the mapper.

The needed types are not hard to state, because the switch already encodes them. Indices 0, 1 and 3 cast to CapitalCallDetailsFunction. Index 4, 16 and 22 cast to BoundFunction, and 5 and 6 to UserCapitalizationCallback. From 18 on the type varies among GainLossCardOptionalBinder, GainLossFormattedBinder, ExerciseFragmentContext, CurrencyFormatterBinder, BoundFunction and SecondaryLoginsCallbackDispatcher. Most of the rest cast to SecondaryLoginsCallbackDispatcher, including index 13 and anything else that reaches the default branch. So I can check the pairing early by asking, for a given index, which class its case casts to, and then testing the target against that class.

I am writing that mapping as a private static method, expectedTargetType, that returns a Class<?> for an index. It mirrors the apply switch case for case, in the same order, in the same braced case style the file uses. Its fall-through return matches apply's default. I considered grouping the indices by type, for example one label list for all the SecondaryLoginsCallbackDispatcher cases, which would be shorter. But the point of the method is that someone editing apply can check it line by line, and a one-to-one mirror makes a missed case obvious. I am also adding a note at the top of apply's switch saying the two must be kept in step.

The subtle part is the two-argument apply. It never reads `index` and always casts `target` to ArityFunction. A caller may well build a mapper with some index only so that it can pass it where Sa.b_2 is expected. That caller passes an ArityFunction target that probably does not match the index's one-argument type. If the constructor demanded the index's type alone, that perfectly working use would start failing. So the check accepts a target that is an instance of the expected class or an instance of ArityFunction. The `instanceof ArityFunction` test compiles for the same reason the existing `(ArityFunction)this.target` cast does.

Null has to pass too. Casting null never fails, so today `new CapitalCallDetailsMapper(null, 0)` builds fine, and apply hands null to CapitalCallDetailsFragment.mapDueDate. What that handler does with it is its own business. `Class.isInstance(null)` is false, so without an explicit `target != null` test I would start rejecting null, which the task says must keep working. I am not turning this into a null guard. Null simply skips the check.

With those two allowances, the new rejection only hits targets that could never have been used. Such a target fails the one-argument cast for its index, and since it is not an ArityFunction it fails the two-argument cast as well. Any mapper that could ever have had either apply succeed still constructs. The only observable difference is for a mapper that was doomed: it now fails at construction with IllegalArgumentException instead of at apply with ClassCastException. That difference is what the task asks for.

For the message I use the index, the expected class's getName and the target's runtime class name. For example, "Index 0 needs a ... target but got ...", with both blanks filled by fully qualified names. That gives the missing piece the ClassCastException lacked, namely which index was requested. target.getClass() is safe there because null never reaches the throw.

A concrete case: `new CapitalCallDetailsMapper(d, 0)` with `d` a SecondaryLoginsCallbackDispatcher that is neither a CapitalCallDetailsFunction nor an ArityFunction. Today the constructor succeeds, and the first `apply(x)` throws ClassCastException from the cast to CapitalCallDetailsFunction. Under the new lines, expectedTargetType(0) returns CapitalCallDetailsFunction.class. `isInstance(d)` is false and `d` is not an ArityFunction, so the constructor throws IllegalArgumentException whose message starts "Index 0 needs a".

A second case: `new CapitalCallDetailsMapper(d, 13)` or `(d, 29)` with the same dispatcher. Both indices have no case of their own, so apply reaches invokeSecondSharesVisibility with a SecondaryLoginsCallbackDispatcher cast, both today and afterwards. expectedTargetType returns SecondaryLoginsCallbackDispatcher.class for them through its own fall-through return, so the check passes and behaviour is unchanged. The same holds for `-1`.

Types that implement several of these interfaces are handled naturally, since isInstance respects the whole hierarchy. An object that is both a SecondaryLoginsCallbackDispatcher and a BoundFunction is accepted at index 4 or index 2 alike, just as both casts would succeed today.

The check runs before the fields are assigned, so a rejected mapper never comes into existence half-built. The fields stay final and public with the same names. The constructor signature is unchanged, and neither apply method's body changes at all. That keeps the results, and the exceptions for well-formed mappers, exactly what they are now.

Several comments become false and need mending. The header says a bad pairing makes "the first apply" throw ClassCastException. The `target` field javadoc describes the runtime-type requirement without saying anything enforces it. The constructor javadoc says outright that "Nothing checks n against the target's type". I am rewriting each to describe the constructor check and its two exemptions. I am also extending the two-argument apply's javadoc to explain why an ArityFunction target is accepted for any index. The comment at case 18 and the one on the default branch remain accurate and stay as they are.

A test should pin down several things. One: every index from 0 to 28, plus 13 and an out-of-range value, accepts a target of exactly the type its case casts to. Two: each index rejects a target of a different one of these types with IllegalArgumentException whose message contains the index. Three: an ArityFunction target and a null target are accepted for every index. Four: a mapper built with a correct target produces the same apply result as before. The most valuable test checks the mirror itself. For each index, build a mapper with a target of the type expectedTargetType reports and confirm that apply does not throw ClassCastException. That catches the two switches drifting apart, which is the main maintenance risk this design introduces.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one- and two-argument apply calls to static handlers in five classes, using an index
  * and a single stored target. Each case casts the target to the type its handler expects, so the
- * index and target given to the constructor must be chosen together, or the first apply throws
- * ClassCastException. Indices 0–4 reach CapitalCallDetailsFragment, 5–6 UserCapitalizationBinder,
+ * index and target given to the constructor must be chosen together. The constructor throws
+ * IllegalArgumentException for a non-null target that fits neither the index's case nor the
+ * two-argument apply. Indices 0–4 reach CapitalCallDetailsFragment, 5–6 UserCapitalizationBinder,
  * 7–9 NonCartaCompanyDetailsFragment, 10–12 and 14–17 PrivateCompanyDetailsFragment, and the rest
  * ExerciseGainLossCardViewBingdingsKt. The two-argument apply ignores the index.
  */
@@ -32,13 +33,15 @@
     /**
      * One object serves every case, and its runtime type must match the cast the chosen branch
      * makes. Indices 0, 1 and 3 need a CapitalCallDetailsFunction; index 2 needs a
-     * SecondaryLoginsCallbackDispatcher.
+     * SecondaryLoginsCallbackDispatcher. The constructor enforces this, except that it also lets
+     * an ArityFunction or null through.
      */
     public final qb.e_2 target;
 
     @Override
     public Object apply(Object object) {
         // Index 13 has no case of its own and is handled by the default branch.
+        // expectedTargetType mirrors this switch and must be kept in step with it.
         switch (this.index) {
             // For example, new CapitalCallDetailsMapper(fn, 0), with fn a
             // CapitalCallDetailsFunction, makes apply(x) return
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Never reads index. The target must be an ArityFunction whatever index was given.
+     * Never reads index. The target must be an ArityFunction whatever index was given, which is
+     * why the constructor accepts an ArityFunction target for any index.
      */
     @Override
     public Object apply(Object object, Object object2) {
@@ -150,11 +154,111 @@
     }
 
     /**
-     * Nothing checks n against the target's type. The pairing is only tested by the cast when
-     * apply runs.
+     * Checks n against the target's type. A non-null target must be an instance of the type the
+     * case for n casts to, or an ArityFunction for use with the two-argument apply; otherwise
+     * IllegalArgumentException is thrown.
      */
     public CapitalCallDetailsMapper(qb.e_2 target, int n) {
+        Class<?> expected = CapitalCallDetailsMapper.expectedTargetType(n);
+        if (target != null && !expected.isInstance(target) && !(target instanceof ArityFunction)) {
+            throw new IllegalArgumentException("Index " + n + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.index = n;
         this.target = target;
     }
+
+    /**
+     * Gives the type that apply(Object) casts the target to for index n. Mirrors the switch in
+     * apply case for case, with every other index falling to the same default.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0: {
+                return CapitalCallDetailsFunction.class;
+            }
+            case 1: {
+                return CapitalCallDetailsFunction.class;
+            }
+            case 2: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 3: {
+                return CapitalCallDetailsFunction.class;
+            }
+            case 4: {
+                return BoundFunction.class;
+            }
+            case 5: {
+                return UserCapitalizationCallback.class;
+            }
+            case 6: {
+                return UserCapitalizationCallback.class;
+            }
+            case 7: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 8: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 9: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 10: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 11: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 12: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 14: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 15: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 16: {
+                return BoundFunction.class;
+            }
+            case 17: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 18: {
+                return GainLossCardOptionalBinder.class;
+            }
+            case 19: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 20: {
+                return GainLossFormattedBinder.class;
+            }
+            case 21: {
+                return ExerciseFragmentContext.class;
+            }
+            case 22: {
+                return BoundFunction.class;
+            }
+            case 23: {
+                return CurrencyFormatterBinder.class;
+            }
+            case 24: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 25: {
+                return CurrencyFormatterBinder.class;
+            }
+            case 26: {
+                return SecondaryLoginsCallbackDispatcher.class;
+            }
+            case 27: {
+                return GainLossCardOptionalBinder.class;
+            }
+            case 28: {
+                return GainLossFormattedBinder.class;
+            }
+        }
+        // Same default as apply: any index without its own case, index 13 included.
+        return SecondaryLoginsCallbackDispatcher.class;
+    }
 }
